The gold coin popup's one-second auto-dismiss starts when its content view is inflated, not when the popup appears. If the popup is built ahead of time and shown later, the timer has already run out, so the popup stays on screen indefinitely. A second show is never auto-dismissed either. A coin number set before the view exists is silently dropped. The popup should stay visible for a fixed time counted from each time it is actually shown, and that time should be adjustable by callers. Coin numbers set early should still appear.

Today onCreateContentView inflates the layout, looks up the icon and the text view, and then calls showAndDismissDelayed on the fresh view. That helper starts the spin and posts a runnable with a fixed delay of 1000 ms. The runnable calls dismiss() and then stopSpinAnimation(). The comment above that call says so directly: the one-second timer starts when the content view is created, not when the popup is shown. The class header comment repeats it.

Creating a popup and showing it are separate moments, and nothing forces them to be close together. Say a screen builds the popup at t = 0 and shows it at t = 3000 ms. Under the present lines the runnable fires at t = 1000. It calls dismiss() on a popup that is not showing and stops a spin that was started on a view nobody can see. At t = 3000 the popup appears and nothing ever takes it away. The same happens on a second show of the same instance, because the timer is posted exactly once, from onCreateContentView. There is also the reverse case. If the caller dismisses the popup by hand at t = 200 and shows it again at t = 900, the stale runnable from creation closes the new showing after only 100 ms, because nothing ever removes it.

The second gap is setCoinNum. It only sets text when coinNumText is already non-null, so a value set before the content view exists is lost. For example, setCoinNum("50") before creation leaves whatever the layout's default text is, not "金币+50".

For the timer, the natural hook is the content view itself. It is attached to a window when the popup shows and detached when the popup finally goes away, whichever path dismissed it. View.OnAttachStateChangeListener is plain Android API, and View is already imported. On attach I start the spin and schedule the dismiss. On detach I remove the pending runnable and stop the spin. That gives a fresh timer on every show and no leftover timer after any dismissal.

The file itself suggests another way: override one of the base class's show methods. The base class has several entry points for showing, though, and overriding one leaves the others without a timer. I would also be guessing at its internals. The attach listener covers every route without depending on any of that.

The runnable has to be a single stored instance, so that removeCallbacks can find it. I keep its body unchanged: dismiss() first, then stopSpinAnimation(), with the existing comment about why that order is safe after releaseViews. The spin therefore still stops when the dismiss starts, as today. The detach callback's stopSpinAnimation is just a second, harmless stop.

There is a construction-order trap. The existing fields set in onCreateContentView have no initializers, and the base popup probably calls onCreateContentView while its own constructor is still running. If I created the runnable and listener in field initializers, they would be null when onCreateContentView registers them, and then be replaced after super() returns. So I build both inside onCreateContentView and store them in fields without initializers, like contentView. The display duration can have an initializer, because it is only read on attach or through a setter, and both happen after construction. The same goes for the attached flag, which defaults to false.

Callers get a setDisplayDuration(long) that returns this, matching setCoinNum's chaining style. The default stays 1000 ms, kept in a named constant, so a caller who never touches it sees the same one second, now counted from the show. A value of zero or less turns off the automatic dismiss, for callers who want to close the popup themselves. If the popup is already showing when the duration changes, I restart the timer with the new value from that moment; otherwise it applies on the next show. The scheduling helper first removes any pending runnable, so there is never more than one queued. It returns early when contentView or the runnable is null, which covers a failed inflation and the state after releaseViews.

For the coin number I remember the last value in a field. setCoinNum always stores it and writes the text straight away when the text view exists. onCreateContentView applies the stored value right after looking up coinNumText. The "金币+" prefix lives in one small helper so both paths format the text the same way. Calls before creation now take effect, and calls after creation behave exactly as they do today.

releaseViews currently nulls only coinIcon and contentView. With a listener registered and possibly a runnable queued on contentView, dropping the reference without unhooking them would leave a timer that can still call dismiss(). So before clearing, it removes the pending runnable and unregisters the listener. Its doc comment has to say so, while still noting that coinNumText and spinAnimation are not cleared.

Edge cases. If inflation returns null, nothing is registered and the popup never auto-dismisses; today it also schedules nothing in that case, so that stays as it was. startSpinAnimation dereferences coinIcon, but it now only runs from the attach callback. That callback is unregistered in releaseViews, so it cannot run on a released popup. Re-showing the same instance triggers a new attach and a new timer of displayDurationMillis. A manual early dismiss detaches the view and drops the pending runnable, so a quick re-show gets its full time.

Comments that the new behaviour makes false also have to change: the class header, the remark in onCreateContentView about the timer starting at creation, and the remark in setCoinNum that it does nothing without a text view. The animator hooks still read contentView and are untouched.

A test should pin down the timing relative to the show. Create the popup, advance the main looper well past one second without showing it, then show it. It must still be visible just before one second after the show and dismissed just after. A second test should show, dismiss by hand, re-show shortly after, and check that the popup survives its full duration. A third should call setCoinNum before the content view exists and check the text reads "金币+50" for input "50". A fourth should set the duration to zero and confirm the popup stays until dismissed by hand.

@@ -1,10 +1,12 @@
 /*
  * A popup that shows a coin reward with a spinning coin icon. It fades in over 500 ms, dismisses
- * itself one second after its content view is created, and exits by fading out while sliding up
- * 250 dp. onCreateContentView inflates the layout, captures the icon and text views and schedules
- * the delayed dismiss. Both animator hooks read contentView, so it must already be set when they
- * are called. setCoinNum changes the text only once the content view exists; releaseViews drops
- * the view references.
+ * itself a configurable time (one second by default) after each time it is shown, and exits by
+ * fading out while sliding up 250 dp. onCreateContentView inflates the layout, captures the icon
+ * and text views, applies any coin number set earlier and listens for the view being attached to
+ * and detached from the popup window; the spin and the dismiss timer run while it is attached.
+ * Both animator hooks read contentView, so it must already be set when they are called.
+ * setCoinNum remembers the text until the content view exists; releaseViews drops the view
+ * references and cancels any pending dismiss.
  */
 package com.zalronor.super_warehouse.widget.dialog;
 
@@ -32,23 +34,37 @@
     private SpinAnimation spinAnimation;
     private ImageView coinIcon;
     private TextView coinNumText;
+    /**
+     * Default time the popup stays on screen after it is shown.
+     */
+    private static final long DEFAULT_DISPLAY_DURATION_MILLIS = 1000L;
+    private long displayDurationMillis = DEFAULT_DISPLAY_DURATION_MILLIS;
+    /**
+     * Last coin number passed to setCoinNum; applied when the text view is created.
+     */
+    private String pendingCoinNum;
+    /**
+     * True while the content view is attached to the popup window, i.e. while it is shown.
+     */
+    private boolean attached;
+    // Built in onCreateContentView, not in field initializers, because that method may run while
+    // the base class is still being constructed.
+    private Runnable dismissRunnable;
+    private View.OnAttachStateChangeListener attachListener;
 
     public GoldCoinPopup(Context context) {
         super(context);
     }
 
-    private void showAndDismissDelayed(View view) {
-        startSpinAnimation();
-        // Posted to the view's message queue and run after 1000 ms.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Dismisses first, then stops the spin; stopSpinAnimation null-checks, so this
-                // order is safe after releaseViews.
-                dismiss();
-                stopSpinAnimation();
-            }
-        }, 1000);
+    private void scheduleDismiss() {
+        if (contentView == null || dismissRunnable == null) {
+            return;
+        }
+        contentView.removeCallbacks(dismissRunnable);
+        if (displayDurationMillis > 0) {
+            // Posted to the view's message queue and run after displayDurationMillis.
+            contentView.postDelayed(dismissRunnable, displayDurationMillis);
+        }
     }
 
     @Override
@@ -82,18 +98,53 @@
         if (contentView != null) {
             coinIcon = contentView.findViewById(R.id.iv_gold_coin);
             coinNumText = contentView.findViewById(R.id.tv_coin_num);
-            // The one-second timer starts when the content view is created, not when the popup is
-            // shown.
-            showAndDismissDelayed(contentView);
+            if (pendingCoinNum != null) {
+                applyCoinNum(pendingCoinNum);
+            }
+            dismissRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Dismisses first, then stops the spin; stopSpinAnimation null-checks, so this
+                    // order is safe after releaseViews.
+                    dismiss();
+                    stopSpinAnimation();
+                }
+            };
+            attachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    startSpinAnimation();
+                    scheduleDismiss();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(dismissRunnable);
+                    stopSpinAnimation();
+                }
+            };
+            // The timer starts each time the popup is actually shown, not when the view is created.
+            contentView.addOnAttachStateChangeListener(attachListener);
         }
         return contentView;
     }
 
     /**
-     * Clears the icon and root view but not coinNumText or spinAnimation; after this call,
+     * Cancels any pending automatic dismiss, stops listening for show and hide, and clears the
+     * icon and root view but not coinNumText or spinAnimation; after this call,
      * stopSpinAnimation skips the icon.
      */
     public void releaseViews() {
+        if (contentView != null) {
+            if (dismissRunnable != null) {
+                contentView.removeCallbacks(dismissRunnable);
+            }
+            if (attachListener != null) {
+                contentView.removeOnAttachStateChangeListener(attachListener);
+            }
+        }
         coinIcon = null;
         contentView = null;
     }
@@ -121,12 +172,29 @@
     }
 
     public GoldCoinPopup setCoinNum(String coinNum) {
-        // Does nothing if the text view has not been created yet; returns this so calls can be
+        // Remembered until the text view exists, then applied; returns this so calls can be
         // chained.
+        pendingCoinNum = coinNum;
         if (coinNumText != null) {
-            coinNumText.setText("金币+" + coinNum);
+            applyCoinNum(coinNum);
         }
         return this;
     }
 
+    /**
+     * Sets how long the popup stays on screen after it is shown. Zero or a negative value turns
+     * off the automatic dismiss. If the popup is showing, the timer restarts with the new value.
+     */
+    public GoldCoinPopup setDisplayDuration(long millis) {
+        displayDurationMillis = millis;
+        if (attached) {
+            scheduleDismiss();
+        }
+        return this;
+    }
+
+    private void applyCoinNum(String coinNum) {
+        coinNumText.setText("金币+" + coinNum);
+    }
+
 }
